The shared test helper builds activities for the login and main screens and lets them fall on the floor: nothing ever pauses, stops or destroys them, so each test leaves live screens behind in a JVM whose platform server and app threads keep running. Tests that follow a screen to the next one also repeat the same build-and-setup steps by hand and never check which screen was started. The helper should track every screen it opens and be able to close them all again after a test. It should also open the next started screen only when it is the expected one. loginToMain should then fail clearly when login leads somewhere other than the main screen.

Today the helper has two places that create activities, `login` and `loginToMain`, and both call `Robolectric.buildActivity(...).setup().get()` inline. The controller that `buildActivity` returns is dropped right away, and only the activity comes back. Once that happens, no code has a handle that can drive the rest of the activity's lifecycle. The login screen and the main screen stay resumed until the JVM exits.

That matters more here than in an ordinary Robolectric suite. The platform server is started once and shared by every test, and the app's own threads post UI work to the main looper. The header comment says `waitFor` exists for exactly that. A resumed `MainActivity` left over from one test keeps whatever listeners and pushes it registered in its lifecycle callbacks. When the next test runs `waitFor`, which calls `ShadowLooper.idleMainLooper`, that work from the stale screen runs in the middle of the new test. Counts taken before a test acts can then drift for reasons unrelated to the test. The comment on the `server` field says tests rely on those counts.

The second gap is in following a screen to the one it starts. Callers already write `Robolectric.buildActivity(MapHistoryActivity.class, Platform.nextStarted(main)).setup().get()` and the same shape for `MapMainActivity`. `LoginTest` separately asserts that the intent's component class is `MainActivity`. `loginToMain` itself takes whatever `nextStarted` returns and feeds it to `buildActivity(MainActivity.class, main)`, so the intent's target is never compared with the class being built. If login ever started some other screen first, such as a dialog activity or an error screen, `loginToMain` would quietly build a `MainActivity` from an intent meant for something else. The failure would then surface somewhere far from its cause.

I want a single opening path that records the controller. I will add a static list of `ActivityController<?>` next to the `server` field, plus an `open(Class<T>, Intent)` that builds, runs `setup()`, records the controller and returns the activity. `Robolectric.buildActivity(type, intent)` is already called with an intent in this file. `buildActivity(type)` is the same call with a null intent, so a single call covers both cases. The controller is recorded only after `setup()` succeeds. If setup throws, the test fails on that exception, and closing a half-created activity afterwards would mostly add a second, confusing error on top of it.

On top of that sits `openNext(Activity from, Class<T> type)`, which waits through `nextStarted` as today. It compares the started intent's component class name with `type.getName()` using `assertEquals` and a message that names the starting screen, then opens it. An implicit intent has a null component, so in that case the comparison uses the intent's `toString()` and gives a readable mismatch instead of a NullPointerException. `loginToMain` becomes `openNext(login(page, user, password), MainActivity.class)`, and `login` opens `LoginActivity` through `open(LoginActivity.class, null)`.

Closing is `closeAll()`. It takes controllers off the end of the list, so screens close in the reverse of the order they opened, the way a back stack unwinds: the main screen goes before the login screen that started it. Each one gets `pause().stop().destroy()`. One screen that throws while closing must not leave the rest open, so I keep the first RuntimeException, attach later ones as suppressed, and rethrow after the loop. After the loop the main looper is idled by 50 ms in the same call `waitFor` uses, so that work posted from the destroy callbacks runs then and not inside the next test.

I considered closing automatically inside `login` or `server()`, for example destroying everything whenever a new login starts. That would put lifecycle side effects into calls whose names do not suggest them. It would also break a test that deliberately keeps two screens alive, such as a main screen and the map screen it opened. A JUnit rule would tie the helper to one test framework's lifecycle more tightly than the rest of this file does. An explicit `closeAll()` for tests to call from `@After` keeps the helper a plain set of steps, like the rest of the class.

Here is a concrete case. A test that calls `Platform.loginToMain(1, "admin", "123")` gets the same `MainActivity` instance as before when login starts `MainActivity`. Under the new lines there are also two controllers in the list, login first and main second. `closeAll()` then destroys main and after it login, and leaves the list empty. If login instead started an activity whose component class is, say, some other `...Activity`, the present code builds a `MainActivity` anyway. The new code fails the test at once with "LoginActivity started another screen", naming `com.beldetec.main.MainActivity` as expected and the other class as actual.

A second case is a test that fails inside `waitFor` with "timed out waiting for vehicle tree". Today its login and main screens stay resumed. With `closeAll()` in `@After` they are paused, stopped and destroyed before the next test, because the list is drained even when the test body threw.

There are some edge cases. Calling `closeAll()` with nothing opened does nothing except idle the looper once. Calling it twice is harmless, because the first call empties the list. A test that itself destroys an activity it got from `open` would have it destroyed a second time by `closeAll()`. Robolectric probably rejects that, and the error is then rethrown from `closeAll()`. Such tests should either leave closing to the helper or build that activity themselves. Activities that tests build directly with `Robolectric.buildActivity` are not tracked, which is why `open` is public. Those callers can switch to it, or to `openNext`, to have their screens closed as well. Nothing about `server()`, `pointApp()`, `waitFor`, `nextStarted` or `page` changes, and every existing caller compiles as before.

`loginToMain` is the only existing method whose outcome changes for a caller. It now asserts the started screen's class before building it. For the current callers, which all expect `MainActivity` after an admin login, that assertion holds and they get the same activity back. The header comment lists the shared steps, so it gains a mention of opening screens so they can be closed again. Imports are needed for `ActivityController`, `ArrayList`, `List` and a static `assertEquals` next to the existing `fail`.

For tests of the helper itself, the things worth pinning down are these. After `loginToMain` and `closeAll()`, both activities have received `onDestroy`. `openNext` with the wrong expected class fails with the message naming the starting screen. `closeAll()` keeps closing the remaining screens when one of them throws, and reports the first error.

@@ -1,9 +1,10 @@
 /*
  * Starts one PlatformServer lazily for the whole test JVM and gives tests the steps they share.
  * These are pointing the app's saved server settings at it, opening the login screen and logging
- * in, running the main looper until a condition holds, and fetching the next activity a screen
- * started. Every wait goes through waitFor, which advances the looper so that UI work posted by
- * the app's own threads runs.
+ * in, running the main looper until a condition holds, fetching the next activity a screen
+ * started, and opening screens through one path that records them so that a test can close all
+ * of them again when it ends. Every wait goes through waitFor, which advances the looper so that
+ * UI work posted by the app's own threads runs.
  */
 package com.beldetec.main;
 
@@ -19,13 +20,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,12 @@
 	 * counts taken before they act.
 	 */
 	private static PlatformServer server;
+
+	/**
+	 * Controllers of the activities opened through open, in the order they were opened; closeAll
+	 * destroys them and empties the list.
+	 */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	public static synchronized PlatformServer server() {
 		if (server == null) {
@@ -97,10 +108,52 @@
 		return next[0];
 	}
 
+	/**
+	 * Builds and sets up an activity of the given type (intent may be null) and records it, so
+	 * that closeAll closes it. A test should leave the lifecycle of such an activity to closeAll.
+	 */
+	public static <T extends Activity> T open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
+	}
+
+	/** Waits for the next activity the given one started, checks that it is of type, and opens it. */
+	public static <T extends Activity> T openNext(Activity from, Class<T> type) {
+		Intent next = nextStarted(from);
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started another screen", type.getName(), started);
+		return open(type, next);
+	}
+
+	/**
+	 * Pauses, stops and destroys every activity opened through open, the latest first, then runs
+	 * the main looper once so that work posted while closing runs now. A screen that fails to close
+	 * does not keep the others open; the first failure is thrown after all are closed.
+	 */
+	public static void closeAll() {
+		RuntimeException first = null;
+		while (!opened.isEmpty()) {
+			ActivityController<?> controller = opened.remove(opened.size() - 1);
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		if (first != null)
+			throw first;
+	}
+
 	/** Opens the login screen, fills the tab (0 plate, 1 account) and taps 登录. */
 	public static LoginActivity login(int page, String user, String password) {
 		pointApp();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null);
 		View tab = page(login, R.id.login_pager, page).getView();
 		((TextView) tab.findViewById(R.id.login_view_edit_user)).setText(user);
 		((TextView) tab.findViewById(R.id.login_view_edit_pass)).setText(password);
@@ -108,10 +161,9 @@
 		return login;
 	}
 
-	/** Logs in and opens the main screen that the login starts. */
+	/** Logs in and opens the main screen that the login starts; fails if it starts another screen. */
 	public static MainActivity loginToMain(int page, String user, String password) {
-		Intent main = nextStarted(login(page, user, password));
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		return openNext(login(page, user, password), MainActivity.class);
 	}
 
 	/** A page of a FragmentPagerAdapter, by the tag the adapter gives it. */
